When the server answers 503, the client returns NotReady after a single attempt. The caller then has to decide whether to try again, even though a server that is still starting may accept the same request a moment later.

Let whoever creates the client choose how many times a request answered with 503 is sent again, with a one-second pause before each repeat. This should cover both the token check and scan pushes. Every other outcome must be returned at once, as now. Clients created without the new option must keep making exactly one attempt.

Today `execute` makes one HTTP call and turns its outcome into a `PushResult`. A 503 becomes `PushResult.NotReady`, and that value goes straight back to the caller. The name suggests a temporary state, unlike 401 or 403, which repetition alone will not change. Yet the client treats all of them alike, so a scan pushed while the server is starting comes back unsent, and any second attempt has to be written outside the client.

I want the repetition inside the client, because the client is what knows that 503 means `NotReady`. The number of repeats should belong to the instance, so I add a constructor parameter, `notReadyRetries`, after `pinnedSha256`, with a default of 0. I know that the program creates clients with a target and a fingerprint as positional arguments, and those calls still compile and still get a single attempt. A parameter on each request function would also work, but the choice would then have to be repeated for token checks and for scans.

The condition for repeating has to be narrow. With a 503 the server has answered and turned the request away, so sending the same scan again should not enter it twice. A lost connection is different: the scan may already have arrived before the reply was lost, and a blind repeat could duplicate it. I therefore repeat only on `NotReady` and return every other result immediately. Whether the server ever records a scan and still answers 503 should be checked on its side, but that would contradict the meaning of the status.

For the structure, I keep the name `execute` for the function that the request builders call and move the single attempt into `executeOnce`. The request functions then stay as they are, and both of them gain the option. `execute` has to become a suspend function because it waits between attempts. I use `delay` rather than a blocking sleep, since the wait then holds no IO thread and can be cancelled.

The position of that wait matters. The body of the single attempt is one `try` expression that converts failures into results. If the loop lived inside it, a cancellation thrown by `delay` could be caught there and reported as an ordinary result. With the loop in `execute`, cancellation during the pause leaves the function as cancellation. It also means that each response is closed by its own `use` block before the wait begins, so no response is held open during the pause.

Take a client with `notReadyRetries` set to 2 and a server that answers 503, then 200. The present code has no such setting: it returns `NotReady` after the first answer and never sees the second. With the new code, `execute` waits 1,000 milliseconds, sends the request again and returns `Ok`, with one repeat unused. If the server answers 503 every time, three requests go out with two pauses, and the caller still gets `NotReady`. A 404 gives `Unknown` with code 404 after one request, both before and after the change.

A few edges follow from the loop condition. Zero means no repeat, and a negative number behaves the same way because the counter must be above zero, so I add no separate check. The result of the latest attempt always wins: a 503 followed by a 401 returns `Unauthorized`, which tells the caller more than the earlier `NotReady`. The pause is a fixed constant next to `TIMEOUT_SEC`. I leave it out of the constructor because the number of repeats already bounds the total waiting time.

Tests should run against a local mock server and count requests. They should pin down one request by default on 503, success after a 503 when one repeat is allowed, and `NotReady` after exactly `notReadyRetries` plus one requests when the server never recovers. They should also check that 401 and 403 are never repeated, and that cancelling during the pause sends no further request.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,10 +35,16 @@
  *   server certificate is checked against the SHA-256 pin instead.
  * - If null: default certificate validation applies;
  *   [Companion.captureFingerprint] reads a server's fingerprint.
+ *
+ * Retries:
+ * - [notReadyRetries] is how many times a request answered with 503 is sent again, with a pause
+ *   of one second before each repeat. Zero or less means a single attempt.
+ * - No other outcome is retried. After a lost connection the server may already have the scan.
  */
 class PanaposClient(
     private val target: PanaposTarget,
-    pinnedSha256: String? = null
+    pinnedSha256: String? = null,
+    private val notReadyRetries: Int = 0
 ) {
     private val jsonMt = "application/json; charset=utf-8".toMediaType()
 
@@ -68,7 +75,25 @@
         execute(req)
     }
 
-    private fun execute(req: Request): PushResult {
+    /**
+     * Sends [req] and returns its result. While the server answers NotReady, the same request is
+     * sent again after a pause, at most [notReadyRetries] times, and the last result is returned.
+     */
+    private suspend fun execute(req: Request): PushResult {
+        var result = executeOnce(req)
+        var retriesLeft = notReadyRetries
+        while (result == PushResult.NotReady && retriesLeft > 0) {
+            // The wait stays outside executeOnce, so cancelling it ends the call instead of being
+            // mapped to a result.
+            delay(NOT_READY_WAIT_MS)
+            retriesLeft--
+            result = executeOnce(req)
+        }
+        return result
+    }
+
+    /** Makes a single attempt and maps its outcome to a result. */
+    private fun executeOnce(req: Request): PushResult {
         return try {
             // use closes the response, including on the mapped error paths where the body is never
             // read.
@@ -80,6 +105,8 @@
                     resp.isSuccessful -> PushResult.Ok
                     code == 401 -> PushResult.Unauthorized
                     code == 403 -> PushResult.ModuleRequired
+                    // The only result that execute retries: the server has answered and turned the
+                    // request away, so sending it again should not enter a scan twice.
                     code == 503 -> PushResult.NotReady
                     else        -> PushResult.Unknown(code, resp.body?.string().orEmpty())
                 }
@@ -119,6 +146,11 @@
          */
         private const val TIMEOUT_SEC = 6L
 
+        /**
+         * Pause before a request answered with 503 is sent again.
+         */
+        private const val NOT_READY_WAIT_MS = 1_000L
+
         /** Probe the cert and return the SHA-256 fingerprint without pinning. */
         suspend fun captureFingerprint(target: PanaposTarget): String = withContext(Dispatchers.IO) {
             val capture = CapturingTrustManager()
